The recent calls test only checks that confirming the "clear call log" dialog empties the list. Nothing checks the other way out of that dialog. If the clear ran when the dialog was dismissed, or ran before the user answered, every call would be lost, and no test would catch it. Add a case that opens the same confirmation, backs out of it, and checks that both calls are still listed with the newest first. Both cases should seed the log the same way, so the calls they start from cannot drift apart.

Today the single test method does everything inline. It fills a ContentValues with number 5559876, a date one hour in the past, duration 42 and OUTGOING_TYPE, and inserts it. It then overwrites the number with 5551234 and the date with the current time, and inserts a second row whose Uri it keeps as newest. After that it opens RecentCallsListActivity, checks the order, taps row 0, then chooses menu item 1 and clicks BUTTON_POSITIVE on the latest dialog. The final check is that the adapter count is 0.

The missing case is the negative path of that confirmation. The test proves that confirming clears the log. It does not prove that the clear waits for confirmation. An activity that wiped the log as soon as menu item 1 was chosen would pass this test, because the dialog would still appear and the count would still be 0 after the positive click. The same goes for an activity that cleared the log from an onCancel or onDismiss listener. A second scenario that backs out of the dialog and still finds two rows rules out both mistakes.

I want this as its own @Test method rather than appended to the existing one. The existing method ends with an empty log, so a cancel step after it could prove nothing. Putting the cancel before the confirm inside the same method would tie the two outcomes together, and a failure would be harder to read. A separate method also starts from a fresh Robolectric environment, so its data does not depend on the first test.

Both methods need the same two calls, so I move the seeding into a private static helper that returns the Uri of the newer insert. The existing method then starts with Uri newest = insertTwoOutgoingCalls(), and its later assertEquals(newest, details.getData()) keeps the same meaning. The helper keeps the two existing comments about the hour offset and the reused ContentValues. I also give it a javadoc that names both numbers, because the new test asserts on 5551234 without the inserts sitting next to it. The other choice is to copy the twelve insertion lines into the new method. That invites the two tests to drift apart. The header promises "two outgoing calls an hour apart", and that promise should have one source.

For backing out I use dialog.cancel() rather than the negative button. The existing test only shows that the dialog has a positive button, and I should not assume a BUTTON_NEGATIVE exists. If it were absent, getButton would return null and the test would fail for the wrong reason. cancel() is what the back key does to any Dialog, so it works for every AlertDialog. It also fires any cancel or dismiss listener the activity might have hooked up, which is exactly the path I want covered. Before cancelling, I assert dialog.isShowing(). That makes sure getLatestDialog really returned the confirmation that menu item 1 just opened, and not a stale one. Afterwards I assert it is no longer showing. These checks need assertTrue and assertFalse, so the static imports grow by two.

Once the dialog is cancelled I idle the main looper, just as the existing test does after the positive click. This way any reload that a wrongly placed clear would trigger has already run when the count is read. The expected count is 2. I then lay the list out the same way as before, with measure(0, 0) and layout(0, 0, 480, 800), and read android.R.id.text1 from child 0. It must still be "5551234", so the surviving list keeps its newest-first order and is not just a reloaded list with the rows in some other order.

Take an activity whose menu handler deletes the log right away and then shows the dialog only as a formality. The current test passes: the count after the positive click is 0, as expected. The new test fails, because after cancel() and idling the count is 0, not 2. Now take a correct activity that deletes only in the positive button's listener. Both tests pass: 0 after confirming, and 2 with "5551234" first after cancelling.

The two comments at the top need to follow. The file header lists what the scenario must do, so it gains a sentence saying that cancelling the dialog leaves both calls listed, newest first. The class javadoc says that clearing through the confirmation empties the log, and it gains the counterpart that cancelling keeps every call. Nothing in the existing method's checks changes. Its order assertions, the details intent, the positive click and the final count of 0 all stay. Only the way its rows get inserted moves into the helper, with the same values in the same order.

One thing still to check is that ShadowDialog.getLatestDialog in the new method returns the dialog from this test and not one left over from the other. Robolectric resets that shadow state between tests, and the isShowing assertion before cancel() would catch a mismatch anyway.

@@ -2,10 +2,13 @@
  * Inserts two outgoing calls an hour apart into the platform call log and opens the recent calls
  * list. The newest call must be shown first. A tap on the first row must open CallDetailActivity
  * with that row's URI. Choosing menu item 1 and confirming the dialog must leave the list empty.
+ * Cancelling that dialog instead must leave both calls listed, newest first.
  */
 package com.valnorel.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,7 +29,8 @@
 
 /**
  * The calls in the platform call log show in the call log tab, newest first; a tap on a
- * row opens its details; clearing the log through its confirmation empties it.
+ * row opens its details; clearing the log through its confirmation empties it, while
+ * cancelling the confirmation keeps every call.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CallLogApp.class)
@@ -34,18 +38,7 @@
 
     @Test
     public void callsShowNewestFirstAndClearingEmptiesTheLog() {
-        ContentValues call = new ContentValues();
-        call.put(Calls.NUMBER, "5559876");
-        // 3600000 ms is one hour, so this call is older than the next one.
-        call.put(Calls.DATE, System.currentTimeMillis() - 3600000);
-        call.put(Calls.DURATION, 42);
-        call.put(Calls.TYPE, Calls.OUTGOING_TYPE);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Calls.CONTENT_URI, call);
-        // The same values are reused, so the second call is also outgoing with 42 seconds; only
-        // the number and the date change.
-        call.put(Calls.NUMBER, "5551234");
-        call.put(Calls.DATE, System.currentTimeMillis());
-        Uri newest = RuntimeEnvironment.getApplication().getContentResolver().insert(Calls.CONTENT_URI, call);
+        Uri newest = insertTwoOutgoingCalls();
 
         RecentCallsListActivity activity = Robolectric.buildActivity(RecentCallsListActivity.class).setup().get();
         // Lets the list's query complete on the main looper before its count is read.
@@ -73,4 +66,46 @@
         // The adapter count is read after idling, so the cleared log has been reloaded.
         assertEquals(0, activity.getListAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsTheLog() {
+        insertTwoOutgoingCalls();
+
+        RecentCallsListActivity activity = Robolectric.buildActivity(RecentCallsListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.getListAdapter().getCount());
+
+        // Menu item 1 opens the same confirmation; backing out of it must not clear anything.
+        shadowOf(activity).clickMenuItem(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Both calls are still listed after idling, and the newest one is still first.
+        assertEquals(2, activity.getListAdapter().getCount());
+        activity.getListView().measure(0, 0);
+        activity.getListView().layout(0, 0, 480, 800);
+        TextView first = (TextView) activity.getListView().getChildAt(0).findViewById(android.R.id.text1);
+        assertEquals("5551234", first.getText().toString());
+    }
+
+    /**
+     * Inserts two outgoing calls of 42 seconds an hour apart: 5559876 first and older, then
+     * 5551234 at the current time. Returns the URI of the newer one.
+     */
+    private static Uri insertTwoOutgoingCalls() {
+        ContentValues call = new ContentValues();
+        call.put(Calls.NUMBER, "5559876");
+        // 3600000 ms is one hour, so this call is older than the next one.
+        call.put(Calls.DATE, System.currentTimeMillis() - 3600000);
+        call.put(Calls.DURATION, 42);
+        call.put(Calls.TYPE, Calls.OUTGOING_TYPE);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Calls.CONTENT_URI, call);
+        // The same values are reused, so the second call is also outgoing with 42 seconds; only
+        // the number and the date change.
+        call.put(Calls.NUMBER, "5551234");
+        call.put(Calls.DATE, System.currentTimeMillis());
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(Calls.CONTENT_URI, call);
+    }
 }
